The chapter-list preload only fetches the next batch once the reader is within the last 20 chapters, and that distance is hard-coded. Readers that page quickly, or run on slow networks, need the next batch fetched earlier. Callers should be able to set this distance, with 20 kept as the default.

Today preLoadChapters skips the network when a load is already running, when the list is fully loaded, or when the call is not forced and mCurChapterIndex <= mChapters.size() - 20. The 20 is a literal in the condition, and the trailing comment repeats it. Nothing outside the method can change when the next batch is requested. A book wrapper that wants to fetch earlier, because of fast paging or a slow connection, has only one option. It has to pass forceRefresh = true, and that gives up the last-20 check completely.

I want a per-instance threshold field that starts at 20, plus a setter and a getter. The condition will read the field instead of the literal. Another choice would be to add a parameter to preLoadChapters. But that method is an override with a fixed signature, and getChapters calls it, so a parameter would spread changes into the base class. A field keeps the change inside this class. BookReader builds the object with new Reader2345Book(context) and never sets the value, so it keeps exactly today's behaviour.

Some edge cases need handling. A threshold of 0 or less makes the comparison mCurChapterIndex <= size - 0 true for every valid index. That would silently turn off non-forced preloading, so the setter falls back to the default for values below 1. preLoadChapters is synchronized, so the setter is synchronized too, and a change made while a check runs is seen consistently. The comments about "the last 20" are updated to name the threshold and its default. The callback handling, the 100008 error and the firstChapterId logic stay as they are.

Take 100 chapters at index 75. With the default, 75 <= 80 still skips, the same as now. With the threshold set to 30, the bound becomes 70, and 75 <= 70 is false, so a fetch starts. At index 70 the check gives 70 <= 70, which skips. A test should pin the default boundary (index 80 skips, index 81 fetches with 100 chapters). It should also check that a custom value moves that boundary, and that setPreLoadThreshold(0) leaves getPreLoadThreshold() returning 20.

@@ -32,9 +32,23 @@
 public class Reader2345Book extends ReaderHasChapterBook {
 
     private static final String TAG = "Reader2345Book";
+    private static final int DEFAULT_PRELOAD_THRESHOLD = 20;
+
+    // How close to the end of the known list the current chapter must be before preLoadChapters
+    // fetches the next batch without being forced.
+    private int mPreLoadThreshold = DEFAULT_PRELOAD_THRESHOLD;
 
     public Reader2345Book(Context context) {
         mContext = context;
+    }
+
+    // Values below 1 would disable unforced preloading, so they fall back to the default.
+    public synchronized void setPreLoadThreshold(int threshold) {
+        mPreLoadThreshold = threshold < 1 ? DEFAULT_PRELOAD_THRESHOLD : threshold;
+    }
+
+    public synchronized int getPreLoadThreshold() {
+        return mPreLoadThreshold;
     }
 
     @Override
@@ -89,11 +103,12 @@
         LogUtil.log(TAG, "preLoadChapters open or pre " + "isPreLoadIng：" + isPreLoadIng
                 + "___isPreLoadChapter：" + isPreLoadChapter + "___iBookChapter：" + iBookChapter);
         // Skips the network when a load is running, when the list is already fully loaded, or when
-        // not forced and the current chapter is not in the last 20. Example: with 100 chapters,
-        // index 80 gives 80 <= 80 and skips; index 81 triggers a fetch.
+        // not forced and the current chapter is not in the last mPreLoadThreshold (20 by default).
+        // Example with the default: 100 chapters, index 80 gives 80 <= 80 and skips; index 81
+        // triggers a fetch.
         if (isPreLoadIng || isPreLoadChapter //正在下载数据或已下载章节列表
                 || (!forceRefresh && mChapters != null && mChapters.size() != 0
-                && mCurChapterIndex <= mChapters.size() - 20)) { //当前章节不在最后20章
+                && mCurChapterIndex <= mChapters.size() - mPreLoadThreshold)) { //当前章节不在最后mPreLoadThreshold章
             LogUtil.log(TAG, "preLoadChapters open or pre else iBookChapter：" + iBookChapter);
             preDownLoadChapters();
             // In the skip path the callback is answered from memory, with error 100008 when the
